collectDeviceInfo reports the CPU frequency from cpu0 alone. On phones that mix slow and fast cores, cpu0 usually sits in the slow cluster, so the device looks much slower than it is, and nothing in the result shows the other cores. The reported frequency should be the highest maximum among all cores whose limit can be read. The raw system text should also list each core's maximum, and the data source list should name cpufreq when such values were found. A "cpu MHz" entry in /proc/cpuinfo must still win, and "Unknown" must remain the answer when nothing is readable.

The value I care about is cpuFrequency in collectDeviceInfo. It takes the "cpu MHz" entry of cpuInfoMap if there is one, and otherwise opens one fixed file, cpu0's cpuinfo_max_freq. If that file exists and holds a number, the number is divided by 1000 and gets the suffix MHz. Every other outcome, including an exception, gives "Unknown".

The weakness is the fixed cpu0 in that path. cpuinfo_max_freq describes one core, not the whole chip, and ARM phones commonly combine clusters with different limits. cpu0 is usually in the slowest cluster, so the string that stands for the device's CPU frequency is often the limit of its least capable core. Whoever reads the result has no way to notice this, because the raw text has no section for core frequencies either.

Take a device where cpu0 to cpu3 have a limit of 1804800, cpu4 to cpu6 have 2419200 and cpu7 has 3187200, with no "cpu MHz" entry. The present lines read only cpu0 and produce "1804MHz". The new lines collect all eight values, take the largest and produce "3187MHz". The raw text then also gains a section with one line per core, from "cpu0: 1804MHz" to "cpu7: 3187MHz", so the cluster layout can be read directly.

I want the maximum rather than an average or a joined list in cpuFrequency. The present value is a single number followed by MHz, and anything that parses or displays it probably expects that form. An average would describe no real core. The maximum is the peak clock of the chip, which is how a CPU's speed is normally quoted. The per-core detail belongs in rawInfo, which is already a free-form collection of labelled sections.

The simplest way to visit every core would be to count from 0 up to cpuCores. I decide against it because availableProcessors can leave out cores that are offline at that moment, and the fast cores are typically the ones that get parked. The device would then report different frequencies depending on its load. Listing the cpuN directories under /sys/devices/system/cpu avoids this in most cases, since an offline core normally keeps its directory. Its cpufreq file may still be missing on some kernels, and then that core is simply left out.

The directory also holds entries such as cpufreq and cpuidle, which start with the same three letters. Removing the prefix and calling toIntOrNull keeps only the numbered cores. The numbers need sorting as integers, because File.list promises no order and a sort by name would place cpu10 before cpu2. With sorted numbers, the map and therefore the raw section run in ascending core order.

File.list returns null when the directory cannot be listed, and some devices may restrict that. In this case the helper falls back to core 0 alone, which is exactly the file that is read today. So if listing is refused and cpu0 holds 2841600, the present lines and the new lines both give "2841MHz". The change therefore costs nothing on a device where only the old path is readable.

Failures have to be contained per core. At present the single read sits in a try block whose catch returns "Unknown". If I wrapped the whole loop in one try, a single unreadable file could discard good values from the other cores. Each core gets its own try instead, and a missing file, a read error or text that is not a number just leaves that core out of the map. A side benefit is that a device whose cpu0 file is unreadable while others work now gets a frequency where it gets "Unknown" today.

The precedence of "cpu MHz" stays as it is, because the lookup in cpuInfoMap still comes first in the elvis chain. The cpufreq maximum is used only when that entry is absent, and "Unknown" is used only when the map of limits is empty. The integer division by 1000 is also unchanged, so the result has the same rounding and the same suffix as before. The limits are read once, next to the other data sources, because the frequency, the source list and the raw text all need them.

Two other outputs change for callers. The list in rawDataSources gains "cpufreq" directly after "/proc/cpuinfo" when at least one limit was read, and rawInfo gains its section between the /proc/cpuinfo part and the Build part. Both are conditional on a non-empty map, just as the /proc/cpuinfo entries are. If something compares the whole source string exactly, it has to accept the new name, and that still has to be checked. The new section contains only a heading, core names and numbers, so a keyword search over the raw text should not find anything new in it.

I give the helper the CPU directory as a parameter with the sysfs path as its default. collectDeviceInfo calls it without arguments, while a test can point it at a temporary directory. With the path fixed inside collectDeviceInfo, this logic could be exercised only on a real device. The helper can be internal, since nothing outside the module needs it. The overview comment at the top of the file lists what collectDeviceInfo reads, so it has to mention the new source too.

A test should build a directory with cpu0, cpu2 and cpu10 holding different limits, plus a cpufreq directory, and check that the map has exactly the keys 0, 2 and 10 in that order. It should also give one core the text "abc" and another no file, and check that only those two are missing. A path that does not exist should give an empty map, because the fallback to core 0 finds no file there. On a device, the remaining check is that cpuFrequency equals the largest listed value whenever /proc/cpuinfo has no "cpu MHz" entry.

@@ -6,8 +6,9 @@
  * KType.toReflectType, which calls buildParameterizedType and KTypeProjection.toJavaType, and
  * these call back into toReflectType for nested type arguments. The frame wrappers each delegate
  * to FrameListParser.parse with a different parser, scale and trailing FrameValues integer.
- * collectDeviceInfo reads /proc/cpuinfo, Build fields and system properties, looks the model up in
- * CpuDatabase, grades the score into a tier and gathers emulator hints into one CpuCheckResult.
+ * collectDeviceInfo reads /proc/cpuinfo, the cpufreq limit of each core, Build fields and system
+ * properties, looks the model up in CpuDatabase, grades the score into a tier and gathers emulator
+ * hints into one CpuCheckResult.
  */
 package unnamed
 
@@ -774,6 +775,41 @@
     }
 }
 
+/**
+ * Reads the maximum frequency of every core in kHz, keyed by core number in ascending order. Cores
+ * whose limit is missing, unreadable or not a number are left out, so the map can be empty.
+ */
+internal fun readCoreMaxFrequencies(
+    cpuDir: File = File("/sys/devices/system/cpu")
+): Map<Int, Long> {
+    // The directories are listed instead of counting up to availableProcessors, which can leave
+    // out cores that are offline at the moment. Entries such as cpufreq and cpuidle have no number
+    // after the prefix and are dropped.
+    val coreNumbers =
+        cpuDir.list().orEmpty()
+            .filter { it.startsWith("cpu") }
+            .mapNotNull { it.removePrefix("cpu").toIntOrNull() }
+            .sorted()
+            // If the directory cannot be listed, the file of the first core may still be readable.
+            .ifEmpty { listOf(0) }
+
+    return buildMap<Int, Long> {
+        for (core in coreNumbers) {
+            try {
+                val frequencyFile = File(cpuDir, "cpu$core/cpufreq/cpuinfo_max_freq")
+                if (frequencyFile.exists()) {
+                    val frequencyKHz = frequencyFile.readText().trim().toLongOrNull()
+                    if (frequencyKHz != null) {
+                        put(core, frequencyKHz)
+                    }
+                }
+            } catch (_: Exception) {
+                // 单个核心读取失败不影响其他
+            }
+        }
+    }
+}
+
 /** 收集基础设备信息并评估CPU性能等级 */
 fun collectDeviceInfo(context: Context): CpuCheckResult {
     // Each line of /proc/cpuinfo is split at its first colon; on multi-core devices keys such as
@@ -790,6 +826,9 @@
             // sources and raw text below.
             emptyMap()
         }
+
+    // Used for the reported frequency, the data source list and the raw text below.
+    val coreMaxFrequencies = readCoreMaxFrequencies()
 
     // Null Build fields are replaced with Unknown, so this map always has all seven keys.
     val buildInfoMap =
@@ -868,26 +907,13 @@
             1
         }
 
-    // The cpuinfo_max_freq file is in kHz and is integer-divided to MHz, so 2841600 becomes
-    // 2841MHz; a missing or non-numeric file gives Unknown.
+    // The fastest core decides the reported frequency, since cpu0 often belongs to the slowest
+    // cluster. Limits are in kHz and are integer-divided to MHz, so 2841600 becomes 2841MHz;
+    // without any readable limit the result is Unknown.
     val cpuFrequency =
         cpuInfoMap["cpu MHz"]
-            ?: try {
-                val frequencyFile = java.io.File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-                if (frequencyFile.exists()) {
-                    val frequencyStr = frequencyFile.readText().trim()
-                    val frequencyKHz = frequencyStr.toLongOrNull()
-                    if (frequencyKHz != null) {
-                        "${frequencyKHz / 1000}MHz"
-                    } else {
-                        "Unknown"
-                    }
-                } else {
-                    "Unknown"
-                }
-            } catch (e: Exception) {
-                "Unknown"
-            }
+            ?: coreMaxFrequencies.values.maxOrNull()?.let { "${it / 1000}MHz" }
+            ?: "Unknown"
 
     // These four values are passed on as raw strings taken directly from /proc/cpuinfo.
     val processorFamily = cpuInfoMap["CPU implementer"] ?: "Unknown"
@@ -903,6 +929,7 @@
         buildList<String> {
             // Build counts as a source only if some value is neither Unknown nor blank.
             if (cpuInfoMap.isNotEmpty()) add("/proc/cpuinfo")
+            if (coreMaxFrequencies.isNotEmpty()) add("cpufreq")
             if (buildInfoMap.values.any { it != "Unknown" && !it.isBlank() }) add("Build")
             if (systemPropsMap.isNotEmpty()) add("SystemProperties")
         }
@@ -914,6 +941,13 @@
             appendLine("=== /proc/cpuinfo ===")
             // Each section prints its map in iteration order, followed by a blank line.
             cpuInfoMap.forEach { (key, value) -> appendLine("$key: $value") }
+            appendLine()
+        }
+
+        // 添加各核心最高频率
+        if (coreMaxFrequencies.isNotEmpty()) {
+            appendLine("=== CPU Max Frequency ===")
+            coreMaxFrequencies.forEach { (core, kHz) -> appendLine("cpu$core: ${kHz / 1000}MHz") }
             appendLine()
         }
 
